On the chapter picking screen, the header and the clear-records button fall out of step with what the user is looking at. The study bar, the percentage and the button are set when the screen opens, and coming back after submitting answers reloads only the chapter tree, so the header can keep an old figure. The button also stays on offer over the teachers' handouts, where there are no study records to clear. The header should follow the category's current rate on return, and the button should appear only with the chapter tree.

The header of this screen shows a study bar, a percentage label, an exam percentage, a question count and, in the title bar, a button that clears the study records. All of these come from mCat, but they are written in separate places: onInit fills the bar and the texts, initDeleteView sets the button's visibility, and the successful clear in onTaskBack writes zeros by hand. Nothing ties the pieces together, so each event that should move the header has to remember every view.

The first consequence shows in onResume. When hasSubmitted is set, the method calls loadingExam and nothing else. The tree gets fresh data while the bar, the label and the button keep what they were given when the screen opened. If the category's rate has moved in the meantime, the user sees an updated tree under an outdated percentage.

The second consequence concerns the button. Its visibility depends only on whether getRate is above zero, and the tab handler moves the flipper without touching the button. On the handout page the user is therefore still offered a clear action, although that page lists documents, and a confirmed clear ends by reloading a tree that is on the other page. I treat this as a presentation fault: the action belongs to the chapter tree and should appear only beside it.

I want one method, showHeader, that paints everything from mCat, and a small one, showDeleteView, that holds the whole rule for the button. onInit, onResume and the clear branch call the first. The tab handler calls only the second, because switching tabs changes no figure. The split keeps a tab tap cheap and still leaves the visibility rule written down exactly once.

For the tab half of the rule I ask mViewFlipper.getDisplayedChild() instead of storing the selected tab in a new field. The flipper is what the user actually sees, and a separate field could drift from it. Child 0 is the chapter tree, so the button is visible when the displayed child is 0 and the rate is above zero. setDisplayedChild records the index at once, even if an animation is running, so reading it straight after the switch is safe.

The order in onInit matters. initDeleteView runs before the flipper is looked up, so it can no longer decide visibility; it only adds the button and its click listener. showHeader runs near the end of onInit, once the flipper and the header views exist and just before the first load. Both happen in the same pass on the main thread, so the button is not drawn in the wrong state in between. The comment above the initDeleteView call speaks of reading the rate there, so it has to change as well.

Take a category with rate 35. Today the bar stands at 35, the label reads "35%" and the button is visible on both tabs. With the new code the chapter tab looks the same, the handout tab turns the button INVISIBLE, and going back to the first tab makes it VISIBLE again. I keep INVISIBLE rather than GONE so the title bar keeps its spacing while the user moves between tabs.

Now take a category that opens at rate 0, and suppose practice raises it to 12 before the user returns with hasSubmitted set. Today the header still says "0%" and the button stays hidden, so the new records cannot be cleared from here until the screen is opened again. With showHeader called in onResume, the bar moves to 12, the label reads "12%" and the button appears. This rests on the practice flow writing the new rate into the same category object, which is probably the case but still has to be checked; if it does not, the repaint simply shows the old figure again and does no harm.

The clear branch needs some care. It sets the rate to zero on TikuProcCtrl.exam().cat, while showHeader reads mCat. onInit takes mCat from that shared state, so they are normally one object, but the present code shows zero whatever the shared state holds. To keep that certain I set the rate on mCat too, then repaint. The outcome is the same as now: bar at 0, label "0%", button hidden, tree reloaded.

Repainting after a clear also formats the exam percentage and the question count, which needs the fragment's resources, and the present branch does not ask for them. The branch goes on to start a new load right away, so it already assumes a live screen, and I accept the same assumption here. In onResume the repaint sits inside the hasSubmitted check next to loadingExam, which already needs mCat, so it adds no new requirement on when the method may run.

One duplicate goes away along the same path. setPercentVisiable and tvOccupy both act on the view with the id tk_percent, so onInit sets that view's visibility twice in each branch. showHeader sets it once through tvOccupy, with the same rule that the exam percentage shows only when getExamRate is positive. The helper is private and has no purpose left, so it goes. TikuActivity creates this fragment with the plain constructor, and that is unaffected.

A test should pin down the button on both tabs: visible at rate 35 on the chapter page, invisible on the handout page, visible again after returning, and invisible on either page at rate 0. It should also change the category's rate, set hasSubmitted, resume the fragment, and expect the bar, label and button to match the new rate. A last case should run a successful clear with netStatus 100 and expect "0%", an empty bar and no button, including after a switch to the handouts and back.

@@ -82,8 +82,8 @@
      */
     private ChapterTask mChapterTask;
     /**
-     * Title-bar button that clears the study records; visible only while the category rate is
-     * above zero, and hidden again after a successful clear.
+     * Title-bar button that clears the study records; visible only beside the chapter tree and
+     * while the category rate is above zero. showDeleteView holds that rule.
      */
     private View deleteView;
     /** 学习百分比 */
@@ -135,7 +135,7 @@
         }
 
         initTitleAndBack(0, mCat.getTitle());
-        // initDeleteView reads mCat's rate, so it has to run after the null check above.
+        // Only adds the button; showHeader decides below whether it can be seen.
         initDeleteView();
 
         percentText = (TextView) root.findViewById(R.id.tk_study_percent_text);
@@ -185,21 +185,8 @@
         // A max of 100 lets the rate be used directly as a percentage: rate 35 fills 35% of the
         // bar and shows "35%".
         mBar.setMax(100);
-        mBar.setProgress(mCat.getRate());
-        percentText.setText(mCat.getRate() + "%");
-
-        // The exam percentage appears only when getExamRate is positive. setPercentVisiable and
-        // tvOccupy both act on R.id.tk_percent, so each branch sets that one view twice.
-        if (mCat.getExamRate() > 0) {
-            setPercentVisiable(View.VISIBLE);
-            tvOccupy.setVisibility(View.VISIBLE);
-            tvOccupy.setText(String.format(getResources().getString(R.string.tk_exam_percent), mCat.getExamRate() + "%"));
-        } else {
-            setPercentVisiable(View.GONE);
-            tvOccupy.setVisibility(View.GONE);
-        }
-
-        tvQuestionNum.setText(String.format(getResources().getString(R.string.tk_exam_chapter_questions), mCat.getNum() + ""));
+        showHeader();
+
         // Results of this first load arrive through onTaskBack with CODE_CHAPTER.
         loadingExam();
     }
@@ -233,9 +220,6 @@
                         }).show(getChildFragmentManager());
             }
         });
-
-        // INVISIBLE rather than GONE keeps the button's space in the title bar.
-        deleteView.setVisibility(mCat.getRate() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -261,10 +245,34 @@
     }
 
     /**
-     * Acts on the same view that tvOccupy refers to.
-     */
-    private void setPercentVisiable(int visiable) {
-        root.findViewById(R.id.tk_percent).setVisibility(visiable);
+     * Paints the whole header from mCat: study bar and label, exam percentage, question count and
+     * the clear button. Call it whenever the category's rate may have changed.
+     */
+    private void showHeader() {
+        int rate = mCat.getRate();
+        mBar.setProgress(rate);
+        percentText.setText(rate + "%");
+
+        // The exam percentage appears only when getExamRate is positive.
+        if (mCat.getExamRate() > 0) {
+            tvOccupy.setVisibility(View.VISIBLE);
+            tvOccupy.setText(String.format(getResources().getString(R.string.tk_exam_percent), mCat.getExamRate() + "%"));
+        } else {
+            tvOccupy.setVisibility(View.GONE);
+        }
+
+        tvQuestionNum.setText(String.format(getResources().getString(R.string.tk_exam_chapter_questions), mCat.getNum() + ""));
+        showDeleteView();
+    }
+
+    /**
+     * Offers the clear button only while the chapter tree is displayed and there are records to
+     * clear; the handout list has none.
+     */
+    private void showDeleteView() {
+        boolean isChapterShown = mViewFlipper.getDisplayedChild() == 0;
+        // INVISIBLE rather than GONE keeps the button's space in the title bar.
+        deleteView.setVisibility(isChapterShown && mCat.getRate() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -274,10 +282,11 @@
         // front.
         TikuProcCtrl.exam().quesitons = null;
 
-        // The tree is reloaded whenever hasSubmitted is set, for example after a record clear;
-        // this method does not reset the flag.
+        // The header is repainted and the tree reloaded whenever hasSubmitted is set, for example
+        // after a record clear; this method does not reset the flag.
         if (TikuProcCtrl.exam().hasSubmitted) {
 
+            showHeader();
             loadingExam();
 
         }
@@ -326,11 +335,11 @@
                 // Status 100 is success here, as in taskChapter: the bar, label and button are
                 // reset locally and the tree is reloaded from the server.
                 if (mEmptyRecordTask.netStatus == 100) {
-                    deleteView.setVisibility(View.INVISIBLE);
-                    mBar.setProgress(0);
-                    percentText.setText("0%");
-                    // Also zeroes the rate on the shared category that onInit copied into mCat.
+                    // Normally one object, since onInit takes mCat from the shared state; the
+                    // header is painted from mCat, so that one has to be zero in any case.
+                    mCat.setRate(0);
                     TikuProcCtrl.exam().cat.setRate(0);
+                    showHeader();
                     loadingExam();
                     // 标识本次页面已提交过记录
                     TikuProcCtrl.exam().hasSubmitted = true;
@@ -521,6 +530,8 @@
                 }
             }
         }
+        // The flipper has moved by now, so the button follows the page being displayed.
+        showDeleteView();
     }
 
     @Override
